Any save for a player whose stored file has not been read yet rewrites that file from empty memory state. This wipes their completed missions, cooldowns and progress. It happens whenever a mutation runs before the player's data is loaded. A file that fails to parse is also overwritten by the next save, so whatever it held is gone. Stored player files should never be replaced by state that was not loaded from them, and an unreadable file should be kept aside. There is also no way to save and release a leaving player's in-memory state.

The persistence model is simple. Every mutating method rewrites the whole player file. The header comment admits the catch: loadPlayerData has to run before a player's state is changed, or the empty in-memory state overwrites the stored file. Nothing enforces that rule. savePlayerData does not know whether the file it is about to replace was ever read. It resolves the path and builds a fresh JSON object from whatever the maps hold, whether or not that came from the file.

Take a player whose file holds activeMissions [4] and completedMissions [2], where loadPlayerData has not run for them in this process. Then one of the mutating paths runs, for example a task increment that records mission_4_1_poke_ball. Today the write produces activeMissions [], progress {mission_4_1_poke_ball: 1} and completedMissions []. The record that mission 2 was finished is gone from disk, and so is the active mission 4. The mod does load on join, since the main class calls loadPlayerData before validating and saving. But any path that reaches a mutator without that join step silently destroys data.

The second hole is in loadPlayerData's catch block. A parse error is logged and loading stops midway, leaving a mix of replaced and old maps. The file itself is left in place, and the next save overwrites it. A single corrupted byte therefore turns into permanent loss, because the only copy of the player's history is replaced by the partial in-memory state.

I want one rule: a stored file may only be overwritten after it has been read into memory, or when there is no file to lose. I'll track that with a concurrent set of UUIDs, loadedPlayers, built with ConcurrentHashMap.newKeySet(). ConcurrentHashMap is already imported, so no new import is needed. loadPlayerData adds the UUID in two cases: when no file exists, because the in-memory state is then authoritative and the existing early return already leaves it as it is, and after a successful parse, right after completionTime is replaced. savePlayerData checks the set right after resolving the path. If the player is not loaded and the file exists, it logs and returns without touching the file. If the player is not loaded and there is no file, it marks the player as loaded and writes as today, so a brand-new player who was never explicitly loaded still gets a file.

One obvious alternative is to load lazily inside savePlayerData when the player is unknown. That is wrong. loadPlayerData always replaces the progress, completed and completion-time maps with the file's contents. A lazy load at save time would wipe the very change that triggered the save, and then write back the file unchanged. Another alternative is to sprinkle an ensure-loaded call into every accessor and mutator. That spreads the rule over a dozen entry points, several of which read the maps directly. Guarding the single writer is the one place where the invariant that matters, never replacing unread data, can be enforced completely. The cost is that changes made before loading are not persisted. That is the right trade: unsaved progress is recoverable by replaying play, while a wiped completion history is not.

For the unreadable-file case, the catch block calls a small private helper. It copies the file to a sibling named after the UUID with ".json.broken-" and the current millisecond timestamp appended. Only when Files.copy succeeds is the player added to loadedPlayers. From then on the next save replaces the broken file with the current in-memory state, and the copy keeps the original bytes for manual repair. If the copy fails, the player stays unloaded and every save keeps skipping the file. A file we could neither read nor back up is never destroyed.

The suffix does not end in ".json", so anything that later scans the folder for player files by extension will not mistake a backup for a live file. The timestamp keeps repeated failures from colliding with each other, and Files.copy without REPLACE_EXISTING refuses to clobber an earlier backup.

Example: the file for a UUID contains truncated JSON. Today the load logs "Error loading data from <uuid>: ...". Any later save writes e.g. activeMissions [] over it, and the original content is lost. With the new lines, the same error is logged, a copy named "<uuid>.json.broken-<millis>" appears next to it, a second line reports the copy, and the following save writes normally. The partial state mentioned in the existing catch comment is what gets written. That stays true and is worth keeping in the comment, since the backup is what makes it acceptable.

The third piece is releasing a player. Apart from emptied completion-time entries and removed boss bars, nothing drops per-player entries today, so the other maps grow for the lifetime of the server. The loaded flag also needs a way back to false: after a player leaves, their file should again be protected until the next join loads it. I'll add a public unloadPlayerData that takes the server player. It saves first, while the player still counts as loaded, so the last changes reach disk. Then it cancels and removes the pending boss bar removal from bossBarTasks and removes the boss bar through the existing removeBossBar. Finally it drops the UUID from data, activeMissions, completedMissions, completionTime, lastActiveMission, assignedMissions, lastKnownNames and loadedPlayers.

Order matters here. Clearing the maps before saving would write an empty file, which is the exact bug being fixed. Clearing loadedPlayers last means a save that is triggered after unload, say by a late event, finds the file present and the player unloaded, and skips. The disconnect handler in the main mod class is the natural caller. Wiring that up belongs to that class, and the method is usable as is.

Should unload cancel the boss bar task before or after removing the bar? Either order is safe, because a removal that fires after the map entry is gone is a no-op: removeBossBar takes the bar out of the map first. Cancelling avoids posting a pointless task to the server thread for a player who is gone. I use cancel(false), matching how updateBossBar cancels, so a removal that is already running is not interrupted.

Edge cases. A save with a null UUID still returns before anything else, since the guard sits after that check. A player loaded once, then unloaded and loaded again, reads the file written at unload, which is exactly the state they left with. Concurrent calls are no worse than today: the other data maps are still plain HashMaps touched from the server thread, and the new set is concurrent like the boss bar maps, because it is cheap and the boss bar machinery already uses a scheduler thread. The callers that load, then validate and save on join keep working unchanged. So do canAssignMission and assignMission from commands and the UI, and task increments, for any player who joined normally.

The header comment has to change, since the warning it gives is now enforced rather than merely stated. It should say that writes happen only after a read or when no file exists, that pre-load changes are not written, that unreadable files are copied aside, and that unload saves and forgets a leaving player. The catch block's comment gains a sentence about the copy and when saving resumes.

Tests should pin several things. Saving an unloaded player whose file exists leaves the file byte for byte identical. Saving an unloaded player with no file creates the file and allows later saves. A successful load followed by a save round-trips the content. A malformed file produces a ".broken-" copy with the original bytes and is replaced on the next save. After unload, the maps no longer contain the UUID and a further save does not modify the file.

@@ -4,8 +4,11 @@
  * mirrors it to one pretty-printed JSON file per player under config/CobbleMissions/player_data.
  * Assignment runs through canAssignMission's requirement, repeatability and cooldown checks, and
  * completion clears progress, then either hands off to GlobalMissionManager or records a timestamp
- * and grants rewards. Every mutating method rewrites the whole player file, so loadPlayerData must
- * run before a player's state is changed, or the empty in-memory state overwrites the stored file.
+ * and grants rewards. Every mutating method rewrites the whole player file, but only once that
+ * file has been read by loadPlayerData, or when there is no file yet; otherwise the write is
+ * skipped, so in-memory state built before loading never replaces stored data, and changes made
+ * before loading are not written. An unreadable file is copied aside before it may be replaced,
+ * and unloadPlayerData saves and forgets a leaving player.
  * Progress is also shown as hotbar, chat or boss bar text; boss bars are removed five seconds
  * after their last update by a single scheduler thread.
  */
@@ -109,6 +112,11 @@
      * same name.
      */
     private static final Map<UUID, Integer> assignedMissions = new HashMap<>();
+    /**
+     * Players whose stored file has been read, or who had none, so savePlayerData may write their
+     * file; unloadPlayerData takes them out again.
+     */
+    private static final Set<UUID> loadedPlayers = ConcurrentHashMap.newKeySet();
     // =========================
 // Utilities
 // =========================
@@ -391,8 +399,12 @@
         ensurePlayerDataFolderExists();
 
         Path file = PLAYER_DATA_DIR.resolve(uuid + ".json");
-        // With no file, the existing in-memory state is left as it is.
-        if (!Files.exists(file)) return;
+        // With no file, the existing in-memory state is left as it is and becomes the state that
+        // later saves write.
+        if (!Files.exists(file)) {
+            loadedPlayers.add(uuid);
+            return;
+        }
 
         try (Reader reader = Files.newBufferedReader(file)) {
             JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
@@ -445,11 +457,27 @@
                 }
             }
             completionTime.put(uuid, compTime);
+            loadedPlayers.add(uuid);
 
         } catch (Exception e) {
             // A parse error stops loading midway: maps already replaced keep their new values,
-            // later ones keep their old ones.
+            // later ones keep their old ones. The unreadable file is copied aside first; only once
+            // the copy exists may later saves replace it with this partial state.
             System.err.println("[CobbleMissions] Error loading data from " + uuid + ": " + e.getMessage());
+            backupUnreadableFile(uuid, file);
+        }
+    }
+
+    private static void backupUnreadableFile(UUID uuid, Path file) {
+        // The suffix does not end in ".json", so the copy is never taken for a player file. If the
+        // copy fails the player stays unloaded and saves keep skipping the broken file.
+        Path backup = PLAYER_DATA_DIR.resolve(uuid + ".json.broken-" + System.currentTimeMillis());
+        try {
+            Files.copy(file, backup);
+            loadedPlayers.add(uuid);
+            System.err.println("[CobbleMissions] Copied unreadable data of " + uuid + " to " + backup.getFileName());
+        } catch (Exception copyError) {
+            System.err.println("[CobbleMissions] Could not back up unreadable data of " + uuid + ": " + copyError.getMessage());
         }
     }
 
@@ -493,6 +521,17 @@
         // path file
         Path file = PLAYER_DATA_DIR.resolve(uuid + ".json");
 
+        // A stored file that was never read into memory is left alone, so state built before
+        // loadPlayerData cannot replace it. A player without a file has nothing to lose, so this
+        // first write also counts as loaded.
+        if (!loadedPlayers.contains(uuid)) {
+            if (Files.exists(file)) {
+                System.err.println("[CobbleMissions] Skipped saving " + uuid + ": stored data has not been loaded yet");
+                return;
+            }
+            loadedPlayers.add(uuid);
+        }
+
         JsonObject root = new JsonObject();
 
         // activeMissions
@@ -547,6 +586,34 @@
         } catch (Exception e) {
             System.err.println("[CobbleMissions] Error saving data of " + uuid + ": " + e.getMessage());
         }
+    }
+
+    /**
+     * Saves the player's state and drops it from memory, for use when the player leaves. The boss
+     * bar and its pending removal go with it. Afterwards the player counts as not loaded again, so
+     * loadPlayerData has to run before their file is written anew.
+     */
+    public static void unloadPlayerData(class_3222 player) {
+        UUID uuid = player.method_5667();
+
+        // Saved while the player still counts as loaded, so the last changes reach the file.
+        savePlayerData(uuid);
+
+        ScheduledFuture<?> pending = bossBarTasks.remove(uuid);
+        if (pending != null && !pending.isDone()) {
+            pending.cancel(false);
+        }
+        removeBossBar(player);
+
+        data.remove(uuid);
+        activeMissions.remove(uuid);
+        completedMissions.remove(uuid);
+        completionTime.remove(uuid);
+        lastActiveMission.remove(uuid);
+        assignedMissions.remove(uuid);
+        lastKnownNames.remove(uuid);
+        // Removed last, so a save triggered after this point skips the stored file.
+        loadedPlayers.remove(uuid);
     }
 
 
